Every click on the feed ad sends the same click message to the script side, so a user tapping the ad several times during one showing produces a run of identical callbacks. Script code that treats a click as a one-off event, such as counting it or starting a follow-up action, has to filter these duplicates itself. I want an opt-in way for the feed listener to forward only the first click after each show, while still logging every click. When the option is off, behaviour stays exactly as it is today, so existing setups keep working.

Right now `onAdClick` logs its 14-character label from slice 0 to 14. It then decodes the detail from 14 to 34 and the header from 34 to 80, builds the 68-character message in a fresh `StringBuilder` and hands it to `reportClick`, which passes it unchanged to `AppActivity.requestJsbCallBack`. Nothing is remembered between calls. The existing comment says it plainly: each click sends one callback, so repeated clicks send repeated identical messages.

That is the gap. The script side gets no way to tell a second tap on the same showing from a first tap on a new one, because the message text never changes. Whoever consumes the callback must keep its own state, tied to show callbacks, just to ignore repeats. The listener is already the one place that sees both show and click events in order, so it is the natural place to offer this.

I want to keep it opt-in and per listener. I am adding a `firstClickOnly` switch and a record of whether a click has been reported since the last show. The one-argument constructor delegates with the switch off, so anything that builds the listener today gets the current behaviour unchanged. A second constructor takes the switch directly. A package-level setter and getter let the activity change it later without building a new listener. These are new names only. `outerActivity`, the existing constructor signature and every public static helper stay as they are.

I considered folding the decision into `reportClick` itself, since that is the single point that calls `requestJsbCallBack` for clicks. But `reportClick` is static and takes only the message, so it has no way to reach per-listener state. Putting the check there would also mean decoding all three click slices and building the message before throwing it away. Checking right after the log line in `onAdClick` and returning early is cheaper and reads more clearly: the click is logged, and then either the usual message is built and sent, or nothing more happens.

The reset belongs in `onAdShow`, right after its log line and before the show message is built. "First click after each show" is the rule I want. A show is the point where a new showing begins, so clearing the record there means the next click counts again. I am not resetting in `onAdDismissed` or `onAdReady`. A dismiss without a following show should not make a stray later click look new. `onAdReady` only logs and syncs `mFeedIsShow` through `setFeedShow` and does not mean the ad is on screen.

The check and the update must happen together. Otherwise two clicks delivered close together on different threads could both see "not yet reported" and both send. I am wrapping the read-then-set in a small static helper, `claimClickReport`, and the reset in `resetClickReport`. Both synchronise on the listener, which matches the file's habit of static wrappers that take the listener as an argument, as `getOuterActivity` already does. The record field is guarded by that lock. The switch itself is `volatile`, because it is written from outside the callbacks and read inside the lock.

The helper always marks a click as reported, whether or not the option is on. It returns true when the option is off or when no click has been reported since the last show. This has one consequence worth stating in the setter's comment. If the option is switched on in the middle of a showing that already had a click, the next click is suppressed until the next show. I think that is the honest reading of "first click after each show", and it avoids a surprise extra callback. The other choice would be to clear the record when the option is turned on. That would let one more click through mid-showing, which defeats the purpose.

Before any show at all, the record starts out false. So with the option on, the very first click the listener ever sees is still reported. That matters if a click can arrive without a preceding show callback. Dropping it silently would lose a real click.

Nothing else in the class changes meaning. Show, dismiss and failure messages are built and sent exactly as before, with the same slices, keys and lengths. `onAdReward` still only logs. `decodeString` and the table are untouched. The click message, when it is sent, is the same 68-character string from the same three slices.

A few comments become false and need mending. The file header says show, dismiss, failure and click each build a message and pass it to `requestJsbCallBack`. That is now conditional for clicks, so I am adding a sentence saying a listener may forward only the first click after each show. The comment on repeated clicks in `onAdClick` is reworded to say repeats only happen when the option is off. The doc on `reportClick` says "once per click", which becomes "once per reported click". The constructor's remark about the null activity moves with the assignment into the two-argument constructor, where it is still true.

Here is an example with the option off, which is the default. The sequence show, click, click, click gives one show callback and three identical click callbacks of 68 characters, plus four log lines. That is exactly today's output, because `claimClickReport` returns true whenever `firstClickOnly` is false. With the option on, the same sequence gives one show callback, three click log lines, and a single click callback for the first click. A second show followed by a click adds one more show callback and one more click callback, because `onAdShow` clears the record.

A second example covers the switch in mid-showing. Show, click with the option off, then turn the option on, then click. The first click is reported and marks the record. The second is logged but not reported. A later show and click report again.

A test should pin these down. With the default constructor, every click produces a `requestJsbCallBack` call. With the option on, only the first click after each show does, and a click before any show is reported. `onAdShow` re-arms reporting. Turning the option on after a reported click suppresses the next one until a show. Every click still produces its log line in all cases, since the `Log.i` call comes before the early return.

The existing one-argument construction is probably done in `AppActivity`. It keeps compiling and behaves as before. Adopting the option there is a separate decision for whoever wires up the feed ad.

@@ -4,7 +4,9 @@
  * call, and is logged under AppActivity.TAG. Show, dismiss, failure and click each build a
  * three-part message (a 46-character header, a per-event detail and a 2-character end) and pass it
  * to AppActivity.requestJsbCallBack. onAdReady instead copies the owning activity's mFeedIsShow
- * into AppActivity.setFeedShow through outerActivity, and onAdReward only logs.
+ * into AppActivity.setFeedShow through outerActivity, and onAdReward only logs. A listener may be
+ * set to forward only the first click after each show; further clicks are then logged but send no
+ * callback.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,19 @@
     final AppActivity outerActivity;
 
     /**
+     * When true, only the first click after each show is forwarded to the script side; later
+     * clicks are still logged but send no callback. False unless chosen at construction or set
+     * later, so by default every click sends its callback.
+     */
+    private volatile boolean firstClickOnly;
+
+    /**
+     * Set once a click has been reported, cleared by onAdShow. Guarded by this listener's lock and
+     * only decides anything while firstClickOnly is true.
+     */
+    private boolean clickReportedSinceShow;
+
+    /**
      * onAdReady()
      * 广告加载完成时调用，并同步 feed 的显示状态。
      */
@@ -75,6 +90,8 @@
     public void onAdShow() {
         // Show in this listener does not set m_bResumeSkipSplash, unlike FullVideoAdListener.
         android.util.Log.i(getShowTag(), getShowLabel(281, 294, 25324));
+        // A new show starts a new showing, so the next click counts as the first one again.
+        resetClickReport(this);
         // The message is header (313 to 359), then detail (294 to 313), then end (359 to 361),
         // sent as one callback.
         final String strFeedAdShow = getShowDetail(294, 313, 25097);
@@ -166,6 +183,11 @@
     public void onAdClick() {
         // Logs the 14-character label from slice 0 to 14 before the callback message is built.
         android.util.Log.i(getClickTag(), getClickLabel(0, 14, -13741));
+        // With firstClickOnly set, a click after one already reported since the last show stops
+        // here: it is logged above but builds and sends no message.
+        if (!claimClickReport(this)) {
+            return;
+        }
 
         // The message is header (34 to 80), then detail (14 to 34), then end (80 to 82).
         final String strFeedAdClick = getClickDetail(14, 34, -14216);
@@ -176,7 +198,8 @@
         cbStrb.append(strFeedAdClick);
         cbStrb.append(getClickEnd(80, 82, -7256));
         final String record = buildClickMessage(cbStrb);
-        // Each click sends one callback, so repeated clicks send repeated identical messages.
+        // Each reported click sends one callback. With firstClickOnly off every click is
+        // reported, so repeated clicks send repeated identical messages.
         reportClick(record);
     }
 
@@ -186,9 +209,31 @@
      * it.
      */
     FeedAdListener(final AppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses at once whether only the first click
+     * after each show is reported.
+     */
+    FeedAdListener(final AppActivity activity, final boolean firstClickOnly) {
         // Stored without a null check; only onAdReady dereferences it, so a null activity fails
         // there and nowhere else.
         this.outerActivity = activity;
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    /**
+     * Turns first-click-only reporting on or off. Turning it on does not clear the record of a
+     * click already reported since the last show, so in that case the next click is suppressed
+     * until a show comes.
+     */
+    void setFirstClickOnly(final boolean enabled) {
+        this.firstClickOnly = enabled;
+    }
+
+    boolean isFirstClickOnly() {
+        return firstClickOnly;
     }
 
     // 按区间从 encodedStrings 中以 key 异或解出字符串
@@ -527,9 +572,28 @@
         return builder.toString();
     }
     /**
-     * Sends the click message unchanged, once per click.
+     * Sends the click message unchanged, once per reported click.
      */
     public static void reportClick(String message){
         AppActivity.requestJsbCallBack(message);
     }
+    /**
+     * Decides whether the current click goes to the script side and marks it as reported. Every
+     * click passes while firstClickOnly is false; otherwise only the first since the last show.
+     */
+    public static boolean claimClickReport(FeedAdListener listener){
+        synchronized (listener) {
+            final boolean alreadyReported = listener.clickReportedSinceShow;
+            listener.clickReportedSinceShow = true;
+            return !listener.firstClickOnly || !alreadyReported;
+        }
+    }
+    /**
+     * Called from onAdShow so the next click is treated as the first of the new showing.
+     */
+    public static void resetClickReport(FeedAdListener listener){
+        synchronized (listener) {
+            listener.clickReportedSinceShow = false;
+        }
+    }
 }
